The data-and-privacy screen decides what to show only once. The rewards terms row is fixed when the list is first built and never follows a later change for the life of the fragment, while the account deregistration section is decided only when the view is set up. A user who returns to the screen after their situation has changed can miss a row or section they should have, or still see one that no longer applies. Both should match the current answers whenever the user comes back. If nothing has changed, the screen should stay undisturbed.

Two parts of this screen depend on the view model: the rewards row, governed by `shouldShowWayfarePrivacy()`, and the account deregistration section, governed by `shouldShowDeregisterAccount()`. Everything else, meaning the terms of use row, the third-party information row, the description text and the button listener, is the same for every user. The problem is confined to when those two answers are read.

The rewards row is the worse case. `dataAndPrivacyAdapter` is a lazy property of the fragment, and its initialiser passes `navItems` to the adapter. The `navItems` getter builds a new list on every read, which looks dynamic, but the lazy adapter reads it only once. The comment on the property says as much: a later change in `shouldShowWayfarePrivacy` does not reach this adapter.

The deregistration section is stale in a different way. Its visibility is assigned in `setupAccountDeregistrationSection`, which `onViewCreated` calls, so it is read again when the fragment gets a new view but not when the user simply returns to an existing one. The two parts can therefore disagree. If the view is destroyed and created again on the same fragment instance, the section follows the view model while the list keeps the adapter from the first view.

Take a user for whom both questions answer false when the screen opens. The list has two rows and the section is hidden. The user leaves, and both answers become true before they return. With the present code, returning to the same view leaves two rows and a hidden section. Returning to a new view of the same fragment shows the section, but still only two rows. With the new code, both routes give three rows, with the rewards row third, and a visible section.

The smallest idea is to stop making the adapter lazy and create it in `setupRecyclerView`. That fixes the new-view case, but not the commoner one, where the fragment keeps its view while something else covers it. Tapping a row probably opens another screen or a browser, so the screen has to look again when it comes back to the front, and `onResume` is the callback for that. I prefer it to `onStart` because an activity that only partly covers this one pauses it without stopping it.

Another option is to have the view model expose observable state and collect it here. That would also catch a change while the screen is in front, but it needs a new contract on the view model, and its two plain Boolean functions already answer the question. Asking them again on each resume keeps the work inside the fragment. The limitation is that a change made while the user is looking at the screen appears only at the next resume, which is acceptable for a page of this kind.

Doing the work blindly on every resume would be wasteful. Assigning a new adapter makes the `RecyclerView` discard its rows and lay them out again, which can lose accessibility focus. So I keep the answers that the view currently reflects in `displayedContent`, a small `OptionalContent` value with two Booleans. `refreshOptionalContent` reads the latest pair and returns at once if it equals the displayed one. Because `OptionalContent` is a data class, that comparison is by value.

The two answers are also treated separately after that check. If only the deregistration answer changes, say from a pair of true and false to a pair of true and true, the section becomes visible and the adapter is left alone, because the rewards answer is still true. The rows are rebuilt only when the rewards answer differs from the displayed one. With `displayedContent` at null, the safe call yields null, which differs from both true and false, so the first fill always installs an adapter.

That null matters for view re-creation. The remembered answers describe a particular view, and a new view starts with no adapter and with whatever visibility its layout gives it. If `displayedContent` survived into the new view and the answers had not changed, the refresh would return early and leave the list empty. `onViewCreated` therefore sets it to null before the first refresh. I prefer this to clearing it in `onDestroyView`, since the reset then sits beside the call that relies on it and no further override is needed.

I still fill the content in `onViewCreated` rather than leaving it all to `onResume`. The list has its adapter at that stage today, before any saved view state is restored, and there is no reason to move that moment. The cost is that the first opening asks both questions twice, once on creation and once on the first resume. The second pass normally finds an equal pair and does nothing. Both functions are probably cheap queries without side effects, but that still has to be checked, along with whether they return a current value or one cached when the view model was created.

When the rows do change, I build a new `DataAndPrivacyAdapter` instead of altering the list behind the old one. The adapter takes its list as a constructor argument, and changing that list from outside would depend on whether the adapter copies it. A new instance uses only the constructor that the fragment already calls, with the same `onClickNavigationItem` callback. The list may jump back to its top at that moment, which matters little with at most three rows.

The divider needs some care. Item decorations belong to the `RecyclerView` and not to its adapter, so they survive a change of adapter. If `setupRecyclerView` were simply called again on resume, each call would add another `DividerItemDecorationLastExcluded` to the same list. I therefore leave the divider in `setupRecyclerView`, which runs once per view, and let the refresh touch only the adapter and the section's visibility. The description text and the click listener likewise stay in the one-time setup.

The `navItems` getter becomes `buildNavItems`, which takes the rewards answer as a parameter. This ensures that the rows are built from the same reading that was compared and remembered; a getter that asked the view model again could, in principle, produce rows that contradict `displayedContent`. The order, titles and numeric arguments 6, 20 and 8 of the entries stay as they are. The comments that describe a lazy adapter and a visibility read once at setup become false, so they have to be rewritten or dropped with the code.

A test should use a fake view model whose two answers can be changed. It should open the screen with both false, expect two rows and no section, then set both to true, move the fragment through pause and resume, and expect three rows with the rewards row last and the section visible. The reverse direction deserves the same check. Another case should resume with unchanged answers and assert that the `recyclerView` still holds the same adapter instance, and another should change only the deregistration answer and assert the same. A final case should recreate the view on one fragment instance with unchanged answers, which guards the reset to null, and should also confirm that there is exactly one item decoration after several resumes.

@@ -1,9 +1,10 @@
 /*
  * Builds the data-and-privacy screen: a toolbar, an optional account deregistration section and a
- * list of navigation rows whose taps go to the view model. onViewCreated sets up the toolbar, then
- * the deregistration section, then the list. The adapter and divider drawable are lazy and are
- * first created during that setup, so they need an attached context. The rows are fixed entries
- * plus one entry that depends on the view model.
+ * list of navigation rows whose taps go to the view model. onViewCreated sets up the parts that
+ * never change: the toolbar, the deregistration text and button, and the list divider. The parts
+ * that depend on the view model, which are the visibility of the deregistration section and the
+ * rewards row, are filled in there too and are checked again on every resume. The divider drawable
+ * is lazy and is first created during setup, so it needs an attached context.
  */
 package au.com.welberia.customerapp.feature.dataandprivacy.view
 
@@ -31,12 +32,10 @@
     private val viewModel: DataAndPrivacyViewModel by viewModel()
     private val binding by viewBinding(FragmentDataAndPrivacyBinding::bind)
     /**
-     * Created once per fragment instance, so the row list is captured on first use; a later change
-     * in shouldShowWayfarePrivacy does not reach this adapter.
+     * The optional content that the current view shows, or null while a new view has not been
+     * filled yet.
      */
-    private val dataAndPrivacyAdapter: DataAndPrivacyAdapter by lazy {
-        DataAndPrivacyAdapter(navItems, ::onClickNavigationItem)
-    }
+    private var displayedContent: OptionalContent? = null
     /**
      * requireContext throws if this is first read before attachment; getDrawable may return null,
      * and then setupRecyclerView adds no divider.
@@ -46,26 +45,26 @@
     }
 
     /**
-     * A new list is built on every read. Terms of use and third-party information always come
-     * first, and the rewards row is appended third only when shouldShowWayfarePrivacy is true.
+     * Terms of use and third-party information always come first, and the rewards row is appended
+     * third only when showsRewardsTerms is true.
      */
-    private val navItems: List<UIDataAndPrivacyNavItem>
-        get() {
-            val items = mutableListOf(
-                UIDataAndPrivacyNavItem(UIDataAndPrivacyItemType.TermsOfUse, R.string.privacy_terms_of_use, 6),
-                UIDataAndPrivacyNavItem(UIDataAndPrivacyItemType.PrivacyPolicy, R.string.privacy_third_party_information, 20)
+    private fun buildNavItems(showsRewardsTerms: Boolean): List<UIDataAndPrivacyNavItem> {
+        val items = mutableListOf(
+            UIDataAndPrivacyNavItem(UIDataAndPrivacyItemType.TermsOfUse, R.string.privacy_terms_of_use, 6),
+            UIDataAndPrivacyNavItem(UIDataAndPrivacyItemType.PrivacyPolicy, R.string.privacy_third_party_information, 20)
+        )
+        if (showsRewardsTerms) {
+            items.add(
+                UIDataAndPrivacyNavItem(UIDataAndPrivacyItemType.RewardsTermsAndConditions, R.string.privacy_help_hub, 8)
             )
-            when {
-                shouldShowWayfarePrivacy ->
-                    items.add(
-                        UIDataAndPrivacyNavItem(UIDataAndPrivacyItemType.RewardsTermsAndConditions, R.string.privacy_help_hub, 8)
-                    )
-            }
-            return items
         }
+        return items
+    }
 
-    private val shouldShowWayfarePrivacy: Boolean
-        get() = viewModel.shouldShowWayfarePrivacy()
+    private fun readOptionalContent() = OptionalContent(
+        showsRewardsTerms = viewModel.shouldShowWayfarePrivacy(),
+        showsAccountDeregistration = viewModel.shouldShowDeregisterAccount()
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(
@@ -79,6 +78,18 @@
         setToolbar()
         setupAccountDeregistrationSection()
         setupRecyclerView()
+        // A new view shows nothing yet, whatever the previous view of this fragment showed.
+        displayedContent = null
+        refreshOptionalContent()
+    }
+
+    /**
+     * The view model's answers may have changed while the user was elsewhere, so they are read again
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOptionalContent()
     }
 
     /**
@@ -100,15 +111,29 @@
         }
     }
 
+    /**
+     * Brings the view in line with the view model. Nothing is touched while the answers stay the
+     * same, and the rows are rebuilt only when the rewards row appears or disappears.
+     */
+    private fun refreshOptionalContent() {
+        val latest = readOptionalContent()
+        val displayed = displayedContent
+        if (latest == displayed) return
+
+        binding.accountDeregistrationSection.isVisible = latest.showsAccountDeregistration
+        if (latest.showsRewardsTerms != displayed?.showsRewardsTerms) {
+            binding.recyclerView.adapter =
+                DataAndPrivacyAdapter(buildNavItems(latest.showsRewardsTerms), ::onClickNavigationItem)
+        }
+        displayedContent = latest
+    }
+
     private fun setToolbar() = with(binding) {
         toolbar.setTitle(R.string.privacy_title)
         toolbar.setBackButtonForFragment(this@DataAndPrivacyFragment, null)
     }
 
     private fun setupAccountDeregistrationSection() = with(binding) {
-        // Visibility is read from the view model once, at setup, and is not updated later.
-        accountDeregistrationSection.isVisible = viewModel.shouldShowDeregisterAccount()
-
         // The app name string is passed as the format argument of the description.
         accountDeregistrationSectionBody.text =
             requireContext().getString(
@@ -125,12 +150,18 @@
         recyclerView.addItemDecoration(DividerItemDecorationLastExcluded(drawable))
     }
 
-    private fun setupRecyclerView() = with(binding) {
-        // This first access creates the lazy adapter, which reads navItems and so queries the view
-        // model.
-        recyclerView.adapter = dataAndPrivacyAdapter
+    private fun setupRecyclerView() {
+        // The divider survives a change of adapter, so it is added once per view, not on refresh.
         verticalDivider?.let {
             setupItemDecoration(it)
         }
     }
+
+    /**
+     * The parts of the screen that the view model can switch on or off.
+     */
+    private data class OptionalContent(
+        val showsRewardsTerms: Boolean,
+        val showsAccountDeregistration: Boolean
+    )
 }
